The element keeps its kind exactly as the caller passed it, possibly null. It then repairs that value in `getType` on every read, so the field's nullability and the getter's guarantee disagree. The equivalence check also tests the class by hand and then casts `another` twice to reach its name and provider, which hides a simple comparison behind casts.

The kind should be settled once, when the element is built, so the stored value already matches the getter's contract. The equivalence test should state its conditions directly. Results for every existing caller must stay exactly as they are.

Right now the constructor stores `kind` untouched into a field marked `@Nullable`. `getType` then hides that with a ternary: if `myKind` is null it returns `Type.Property`. A comment is needed to explain that the getter never returns null. The field says one thing, the method says another, and the link between them lives in a comment. Anyone reading the field declaration alone would think null kinds flow through the element. Only `getType` reads the field, so the null never leaks, but the code makes the reader prove that.

The cause is that the default is applied at the wrong time. A missing kind means Property for the whole life of the element. Nothing can change the field after construction because it is final. So resolving the default on each call repeats the same decision over and over. Resolving it in the constructor makes the field `@NotNull` and reduces `getType` to a plain return. The explanatory comment in `getType` then has nothing left to explain. I move the fact into the constructor's doc comment, next to the existing note about the nullable provider.

For the default itself I use `Objects.requireNonNullElse(kind, Type.Property)`. It is the standard-library form of "this value, or that one if null" and reads as such. I could keep a ternary in the constructor. That would just move the awkward form instead of replacing it. `requireNonNullElse` also throws only if both arguments are null, and `Type.Property` is a constant, so it never throws here.

`myKind` is private, so no subclass can read it directly. Every subclass sees the kind only through `getType`, and that result does not change. At least one subclass is built by a caller passing null for the kind. It still ends up with Property, now fixed at construction instead of recomputed. Callers that pass `Type.Property` explicitly get the same value they passed. Callers passing any other kind get that kind back unchanged.

The second awkward spot is `isEquivalentTo`. The current condition checks `another != null && another.getClass() == getClass()`. It then writes `((JSLocalImplicitElementImpl)another)` twice, once for `myName` and once for `myProvider`. The casts are safe only because of the class test before them. Again the reader has to keep that link in mind. A pattern-matching `instanceof` binds `another` to a typed local `other` in the same expression. The name and provider comparisons can then use `other.myName` and `other.myProvider` with no casts.

I keep the exact-class test rather than relying on `instanceof` alone, because the semantics must not change. The existing comment says a subclass instance never matches a base-class instance, and that rule stays in force. `instanceof` also returns false for null, so the separate null check becomes redundant and goes away. `getClass()` of this object is always `JSLocalImplicitElementImpl` or one of its subclasses. So whenever `other.getClass() == getClass()` holds, the `instanceof` test would have held too. The two conditions together accept exactly the objects the old condition accepted. The comment above the expression stays true as written: type and kind are still not compared.

Some subclasses override `isEquivalentTo`. They are unaffected by how the base method is spelled, and any that call `super` get the same answers.

Two examples. First, `new JSLocalImplicitElementImpl("foo", null, p, null)`. Today `myKind` holds null and `getType()` computes `Type.Property` on each call. Afterwards `myKind` holds `Type.Property` from the start and `getType()` returns it directly, so the observable result is the same. Second, compare two base-class instances both named "foo", built on providers that `JSUtils.areElementsEquivalent` considers equivalent. Today the class test passes, the two casts yield "foo" and the providers, and the answer is true. Afterwards `other` is bound, the class test passes, and the same two comparisons yield true. If `another` is null, the old code stopped at `another != null` and the new code stops at `instanceof`, and both give false. If `another` is a subclass instance with the same name and provider, the class test fails in both versions and the answer is false.

A test should pin down three things. `getType()` returns `Type.Property` when the kind passed is null, and returns the given kind otherwise. `isEquivalentTo(null)` is false. Two instances with the same name and provider are equivalent, while a same-named instance of a subclass is not equivalent to a base-class instance. Those cases cover some but not all of the branches the rewritten condition has.

Nothing else in the class needs to change. The provider-based navigation, range, offset and validity methods are independent of the kind and of equivalence. The Java level must support pattern matching for `instanceof`. That is probably already true for this code base, but it still has to be checked before the change goes in.

@@ -30,17 +30,18 @@
   protected final @NotNull String myName;
   protected final @Nullable JSType myType;
   protected final PsiElement myProvider;
-  private final @Nullable Type myKind;
+  private final @NotNull Type myKind;
 
   /**
    * The provider is not annotated and may be null; the navigation, range, offset and validity
-   * methods each have a branch for that case.
+   * methods each have a branch for that case. A null kind is resolved to Property here, once, so
+   * the stored kind is never null.
    */
   public JSLocalImplicitElementImpl(@NotNull String name, @Nullable JSType type, PsiElement provider, @Nullable Type kind) {
     myName = name;
     myType = type;
     myProvider = provider;
-    myKind = kind;
+    myKind = Objects.requireNonNullElse(kind, Type.Property);
   }
 
   @Override
@@ -60,8 +61,7 @@
 
   @Override
   public @NotNull Type getType() {
-    // A null kind falls back to Property, so getType never returns null.
-    return myKind != null ? myKind : Type.Property;
+    return myKind;
   }
 
   @Override
@@ -129,9 +129,10 @@
     // providers are equivalent even if their JSTypes differ, and a subclass instance never matches
     // a base class instance.
     return another == this ||
-           another != null && another.getClass() == getClass() &&
-           myName.equals(((JSLocalImplicitElementImpl)another).myName) &&
-           JSUtils.areElementsEquivalent(myProvider, ((JSLocalImplicitElementImpl)another).myProvider);
+           another instanceof JSLocalImplicitElementImpl other &&
+           other.getClass() == getClass() &&
+           myName.equals(other.myName) &&
+           JSUtils.areElementsEquivalent(myProvider, other.myProvider);
   }
 
   @Override
